Negative commission or subsidy amounts display with the minus sign after the currency sign, as "¥-12.50" rather than the usual "-¥12.50". Worse, an amount that is only just below zero and rounds to zero at two decimals can appear as "¥-0.00", which reads like a negative balance that does not exist. Both amounts in an allowance row should read naturally. A negative value should show its minus ahead of the ¥, and a value that displays as zero should never carry a sign. Positive amounts must look exactly as they do now.

Today each amount in a row is built as "¥" plus whatever NumberFormatter.formatDecimal returns for the amount with 2 as the digit argument. The result always starts with the currency sign. So if the formatter hands back text that begins with a minus, the minus lands after the ¥. For a commission that formats as "-12.50", the row shows "¥-12.50". The subsidy line is built the same way and has the same problem.

The second symptom follows from the same concatenation. A formatter in the DecimalFormat or String.format style keeps the sign of a tiny negative input after rounding. So a commission of, say, minus a tenth of a cent probably formats as "-0.00", and the row then shows "¥-0.00". To a user that looks like money owed. The figure is zero as far as the screen is concerned.

I want to handle this on the formatted text, not on the raw amount. One option is to compare getCommissionMoney() and getSubsidy() against zero before formatting. Two things speak against it. First, the decision about whether something "is zero" has to match what the user actually sees after rounding. A raw value of -0.001 is negative, but it displays as zero and must lose its sign. Only the formatted text knows the outcome of the rounding. Second, working on the text keeps the fix independent of the exact numeric type those getters return. I wrap the formatter result in String.valueOf, which accepts whatever it yields, the same way today's string concatenation already does.

So I introduce one small private static helper that takes the formatted text and returns the finished label. If the text does not start with a minus, it returns "¥" followed by the text unchanged. Every non-negative amount therefore renders character for character as before: "8.00" still becomes "¥8.00". If the text starts with a minus, the helper looks at the part after it. If that part is made only of zeros, dots and grouping commas and holds at least one zero, the helper drops the sign and returns "¥" plus that part. Otherwise it returns "-¥" plus that part.

A second helper does the zero test. It walks the magnitude and fails on any digit from 1 to 9 or on any character other than '0', '.' or ','. It requires at least one '0', so an empty or punctuation-only string is not treated as zero. I count commas as neutral because a grouped value such as "-1,234.50" should still become "-¥1,234.50". That character is not a zero either way, so the test stays correct.

There is an edge case I don't want to make worse. If the formatter ever returns something that starts with a minus but is not a number, for example a lone "-" or a placeholder like "--", moving the sign would produce nonsense such as "-¥-". So the helper only rearranges when the character after the minus is a digit. In every other case it falls back to "¥" plus the original text, which is exactly today's output for that input.

Both call sites in onBindViewHolder switch to the helper, and the comment above them is rewritten. That comment currently says both amounts simply get a ¥ prefix, which stops being the whole truth. It should say the formatter is still called with 2 as the digit argument, and that the sign is placed ahead of the ¥ and dropped for a displayed zero. The header comment of the class lists what each row renders, so it gets one sentence about negative amounts as well. The helper carries its own short comment with the two examples, so the rule is visible at the point where it is implemented.

Nothing else in the row changes. Nickname, product name, level title and creation time are bound by untouched code. The click listener and the view holder lookups stay the same. The constructor and setOnItemClickListener keep their signatures, so the list activity that creates this adapter and registers a click listener compiles and behaves as before. The helpers are private and static and add no state, so recycling holders is unaffected. Each bind still sets both amount views unconditionally, so no stale text can survive from a previous row.

To pin this down, a test of the label logic should cover several inputs. "12.50" must give "¥12.50", which is unchanged. "-12.50" must give "-¥12.50". "-0.00" must give "¥0.00", and "-0" or "-0.0" must likewise lose the sign as "¥0" or "¥0.0" if the formatter ever produces those. "-1,234.50" must give "-¥1,234.50", while "-0.01" must keep its sign as "-¥0.01". A non-numeric "--" must come back as "¥--", exactly what the row shows today. A quick check on a device with an allowance whose commission is negative and whose subsidy is positive should confirm both lines in the same row.

Comparing old and new on two concrete inputs makes the effect clear. With a subsidy that formats as "-3.20", today's row shows "¥-3.20" and the new row shows "-¥3.20". With a commission that formats as "-0.00", today's row shows "¥-0.00" and the new row shows "¥0.00". A positive commission formatting as "150.00" shows "¥150.00" before and after.

@@ -3,7 +3,8 @@
  * commission, subsidy and creation time. onBindViewHolder maps each record onto six TextViews that
  * LoanAllowanceViewHolder looks up once. It falls back to empty text for a blank nickname, an
  * unknown level or a non-positive timestamp. Row taps go to the OnItemClickListener if one has
- * been set.
+ * been set. A negative amount shows its minus sign ahead of the ¥, and an amount that displays as
+ * zero never carries a sign.
  */
 package app.adapter;
 
@@ -80,10 +81,11 @@
         }
 
 
-        // Both amounts get a ¥ prefix and go through NumberFormatter.formatDecimal with 2 as the
-        // digit argument.
-        nViewHolder.commission.setText("¥"+NumberFormatter.formatDecimal(allowance.getCommissionMoney(), 2));
-        nViewHolder.subsidy.setText("¥"+NumberFormatter.formatDecimal(allowance.getSubsidy(), 2));
+        // Both amounts go through NumberFormatter.formatDecimal with 2 as the digit argument and
+        // then get the ¥ sign. A minus sign is moved ahead of the ¥, and one on a value that
+        // displays as zero is dropped. See formatMoney.
+        nViewHolder.commission.setText(formatMoney(String.valueOf(NumberFormatter.formatDecimal(allowance.getCommissionMoney(), 2))));
+        nViewHolder.subsidy.setText(formatMoney(String.valueOf(NumberFormatter.formatDecimal(allowance.getSubsidy(), 2))));
 
 
         // A createTime of 0 or less counts as unset and is shown as empty. Otherwise it is wrapped
@@ -95,6 +97,38 @@
         }
 
 
+    }
+
+    /**
+     * Prefixes a formatted amount with ¥, keeping any minus sign in front: -12.50 becomes -¥12.50.
+     * A negative value that displays as zero, such as -0.00, loses its sign and becomes ¥0.00. Text
+     * that does not start with a minus, or whose minus is not followed by a digit, just gets the ¥.
+     */
+    private static String formatMoney(String formatted) {
+        if (formatted.length() > 1 && formatted.charAt(0) == '-'
+                && Character.isDigit(formatted.charAt(1))) {
+            String magnitude = formatted.substring(1);
+            if (isZeroAmount(magnitude))
+                return "¥" + magnitude;
+            return "-¥" + magnitude;
+        }
+        return "¥" + formatted;
+    }
+
+    /**
+     * True when the text has at least one zero and otherwise only zeros, decimal points and
+     * grouping commas.
+     */
+    private static boolean isZeroAmount(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0')
+                sawZero = true;
+            else if (c != '.' && c != ',')
+                return false;
+        }
+        return sawZero;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
